The tests only check the silent flag for adding team stages. Nothing checks that a silent removal prints nothing while still taking the stage away from the team and its members. The clear test checks the saved file but not what the info command then reports. Both cases should be pinned down.

Today `addTeamAddsSavesAndTellsUnlessSilent` passes `true` as the last argument of `gamestage addTeam`. It shows that the silent form prints nothing, yet the client still sees the stage. The remove side is only tested loudly. `removeTeamRemovesAndSaves` expects "Your team lost the stage one." and the `commands.gamestage.remove.sender` line. So a silent `removeTeam` that still printed, or that stopped printing but forgot to save or sync, would go unnoticed. `clearEmptiesTheTeamStages` likewise reads only the saved snbt. It never asks the command layer what the team holds afterwards.

I want one new test, placed right after the loud remove test so the pair reads together. It joins Qu to team q1, adds `one` silently, removes it silently, then asks the client and the info command. The expected output is "false\n" from the client check. It is followed by "commands.gamestage.info.empty [q1]\n", the same shape the start test already expects for an empty team. So the silent add and remove together contribute nothing to the captured output. The saved file should read "{stages=[]}", matching the loud remove test.

For clear, I keep the existing snbt assertion and add a second one. After the clear, "gamestage infoTeam Ola" must print "commands.gamestage.info.empty [o1]\n". Under the present test a clear that emptied the file but left stale stages in memory would pass. With the new check it fails, because the info line would list the stage instead.

I reuse the `run` and `saved` helpers and the style of the other tests: one-line joins, a comment stating what the silent run should print, and fresh player and team names (Qu, q1) so nothing collides with other cases sharing the booted server. No existing assertion is loosened. The loud remove test stays as it is, so the loud and silent paths are both covered.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	void silentRemoveTeamRemovesSavesAndTellsNothing() {
+		// Neither silent command prints, so only the client check and the info line show up, and
+		// both see the stage gone.
+		assertEquals("false\ncommands.gamestage.info.empty [q1]\n",
+				run("join Qu q1", "gamestage addTeam Qu one true", "gamestage removeTeam Qu one true", "client Qu one", "gamestage infoTeam Qu"));
+		assertEquals("{stages=[]}", saved("q1"));
+	}
+
+	@Test
 	void infoTeamListsTheStagesOfTheTypingPlayersTeam() {
 		assertEquals("commands.gamestage.info.stages [d1, one]\n", run("join Di d1", "join Ed d1", "gamestage addTeam Di one true", "as Ed gamestage infoTeam"));
 	}
@@ -112,6 +121,8 @@
 	void clearEmptiesTheTeamStages() {
 		run("join Ola o1", "gamestage addTeam Ola one true", "stage clear Ola");
 		assertEquals("{stages=[]}", saved("o1"));
+		// The team in memory is emptied too, not just its file.
+		assertEquals("commands.gamestage.info.empty [o1]\n", run("gamestage infoTeam Ola"));
 	}
 
 	@Test
